The text-to-speech screen tests spell out mechanics in their bodies. Typing text and pressing play is written out in both tests, and the save test also carries a threaded database lookup in the middle of its assertions. Make the tests read as plain steps and expectations, with the repeated sequence stated once. Every existing check, message and value must stay as it is.

Both tests put a string into etInput and then call performClick on btnPlay, the first with "你好" and the second with three spaces. The pair is always one user action, yet each test spells it out. The save test has a second distraction: after checking the "保存成功,已添加至首页" message it declares a mutable rows list, fills it from a separate thread inside waitFor, joins that thread, and only then takes the single row. What the test wants to say is that the saved file has one home-list entry with a certain type, duration and size, and the lookup buries that.

I give each of these a private helper beside latestMessage, which already plays that role for the alert text. One takes the text, sets it and clicks play. The other takes the saved file, waits for its row and returns it. I could fold the play and save clicks into one helper that takes a button, but then the call sites would have to name a view again, which is the detail I want out of them. The lookup has only one caller, so moving it removes no duplication; its gain is that the mutable list no longer lives in the test body and the assertion works on a plain value.

The thread and the join have to move together with their comment. The query runs off the calling thread, probably because the database refuses access from the main one, and join is what makes the assigned list safe to read afterwards. I keep the waitFor label "home-list entry" too, so a wait that never succeeds is still described in the same words. I leave the thread in place instead of changing how the database is opened, since that is not this test's business.

Behaviour should be identical. With "你好", the field receives that text, play is clicked, and lastSpokenText is compared with "你好", before and after. With three spaces, the click is still expected to bring the toast count to 2. For the lookup, a pass that finds no matching path yields an empty list and the condition is false; a pass that finds one row ends the wait, and that row is returned. If two rows shared the path, single() would throw today and still does inside the helper, so a duplicate entry keeps failing the test. That is why I use single() and not first().

No new case is needed, because the tests are themselves the thing being tidied. What they must go on pinning down is the spoken text, the second toast, and the row's "audio/x-wav" type, 1000L duration and byte length, and all of those assertions stay in the test bodies where a reader looks for them. The imports also stay as they are, since thread, waitFor, AudioDatabase and AudioEntity are all still used.

@@ -73,10 +73,27 @@
 
     private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /** Types [text] and presses play. */
+    private fun play(text: String) {
+        screen.binding.etInput.setText(text)
+        screen.binding.btnPlay.performClick()
+    }
+
+    /** Waits until the home list has an entry for [file] and returns it; more than one is an error. */
+    private fun homeListRow(file: File): AudioEntity {
+        var rows = emptyList<AudioEntity>()
+        waitFor("home-list entry") {
+            // The query runs on a separate thread, and join() makes rows readable once it
+            // finishes.
+            thread { rows = AudioDatabase.getInstance().audioDao().getAll().filter { it.path == file.path } }.join()
+            rows.isNotEmpty()
+        }
+        return rows.single()
+    }
+
     @Test
     fun speaksAndSavesToTheHomeList() {
-        screen.binding.etInput.setText("你好")
-        screen.binding.btnPlay.performClick()
+        play("你好")
         // Play speaks the current text directly, without saving it.
         assertEquals("你好", shadowOf(tts).lastSpokenText)
 
@@ -89,14 +106,7 @@
         assertTrue(file.path, file.path.matches(Regex("${app.filesDir}/import/文字转语音-\\d+\\.wav")))
         assertEquals("你好世界", shadowOf(tts).lastSynthesizeToFileText)
         assertEquals("保存成功,已添加至首页", latestMessage())
-        var rows = emptyList<AudioEntity>()
-        waitFor("home-list entry") {
-            // The query runs on a separate thread, and join() makes rows readable once it
-            // finishes.
-            thread { rows = AudioDatabase.getInstance().audioDao().getAll().filter { it.path == file.path } }.join()
-            rows.isNotEmpty()
-        }
-        val row = rows.single()
+        val row = homeListRow(file)
         // The row keeps the WAV type, the 1000 ms duration and the file's byte size.
         assertEquals(listOf("audio/x-wav", 1000L, file.length()), listOf(row.type, row.duration, row.size))
     }
@@ -110,8 +120,7 @@
         screen.binding.btnSave.performClick()
         // An empty input is refused with a toast.
         assertEquals("请输入要转换的文本", ShadowToast.getTextOfLatestToast())
-        screen.binding.etInput.setText("   ")
-        screen.binding.btnPlay.performClick()
+        play("   ")
         // Text made only of spaces counts as blank for play too. This is the second toast, and
         // nothing is spoken.
         assertEquals(2, ShadowToast.shownToastCount())
